Changing what this draw node draws is unreliable. The block it builds from is a public field, and assigning a new one does not clear the cached result or request a redraw. The screen keeps showing the old drawing until some lifecycle callback happens to clear the cache. If a draw is triggered for another reason, the cached result from the old block is replayed instead of being rebuilt. Callers need a supported way to swap in a new block that takes effect on the next draw. A block assigned directly should also never be replayed from a result built for a different one.

Right now `draw` decides whether to build purely from the `drawn` flag. When `drawn` is false it clears `cacheScope.result`, runs the build under `SharedFunctions.observeReads` with a `TaskDispatcher2`, checks that a result came out, and sets `drawn` to true. After that every draw skips straight to replaying `outcome.block`. The only things that set `drawn` back to false are `reset()` and the lifecycle callbacks that call it: stop, pause, clear, dispose and resume.

The block the build works from sits in the public field `drawer`, which the constructor sets. The build dispatcher probably reads `drawer` to produce the result. Nothing in the node reacts when that field is replaced. If a caller assigns a new block, `drawn` stays true and `holder.result` still holds the old outcome. `DrawInvalidator.invalidate` is never called either. So the change is invisible until a lifecycle event calls `reset()`, and any unrelated redraw in between replays the stale block. That gap is what I want to close.

I see two halves to the fix. The first is a supported way to replace the block that also invalidates. I'll add a setter that compares the new block with the current one by reference. If it is the same block, it returns and leaves the cache alone. Otherwise it assigns `drawer` and calls `reset()`. That method already clears `drawn` and `holder.result` and calls `DrawInvalidator.invalidate(this)`, so the next draw rebuilds from the new block and a draw is actually requested. Reusing `reset()` keeps one path for "forget the cache and redraw" rather than copying its three statements.

The second half guards against direct assignment. The field is public, and other code may rely on that, so I can't make it private. Instead the node remembers which block the current cache was built from, in a new private field. In `draw`, the cache counts as built only when `drawn` is true and that remembered block is the same reference as `drawer`. A mismatch falls into the existing build branch, which already clears the result first, so the illegal-state check keeps its meaning and its message. A direct assignment still won't schedule a redraw by itself, because the field write can't trigger anything. But whenever a draw does run, it builds from the current block instead of replaying an outdated one.

When the build succeeds, I record the block that was captured just before running the build, not whatever `drawer` holds afterwards. If the build itself swaps the block, which is unlikely, the recorded block won't match on the next draw and the node builds once more. That is the safe direction. `reset()` also clears the remembered block, so a lifecycle reset and a block swap leave the node in the same state. This matters little, because `drawn` being false already forces a build, but it keeps the two fields consistent. The constructor doesn't need to touch the new field: it starts as null and `drawn` starts false, so the first draw always builds.

I compare by reference rather than with `equals`. A draw block is normally a fresh lambda or forwarder object, and an `equals` override on some forwarder could claim two different blocks are equal and keep a stale result alive. With reference identity, the worst case is an extra rebuild when an equal-but-distinct block is set, which is harmless. Passing the same instance twice to the setter stays a no-op, so callers that re-set the block on every update don't cause a rebuild each time.

Here is an example. A node is built with block A and has drawn once, so `drawn` is true and the result came from A. A caller then writes `drawer = B`, and a redraw happens for another reason. Today `built` is true, so the cached outcome from A is forwarded to the scope. After the change, `built` is `true && A == B`, which is false, so the result is cleared, the build runs against B, and B is recorded. With the setter, calling it with B sets `drawn` false, clears the result and invalidates, so a draw is scheduled and builds from B. Calling it with A while A is current changes nothing: `drawn` stays true and the cached result is replayed as before.

Behaviour for existing callers doesn't change in any case they rely on. Lifecycle callbacks still reset exactly as before, `onDetached` still does nothing, and a node whose block never changes builds once and then replays, because the remembered block always matches. The illegal-state error text stays as it is. The `listeners` usage elsewhere is not affected by any of this.

A few comments become false and need fixing. The header says only lifecycle callbacks clear the cache, so it should also mention that replacing the block rebuilds. The `reset()` documentation should mention the remembered block, and the `drawer` field needs a note pointing callers to the setter, since a direct write doesn't request a redraw.

Tests should pin down four cases. First, after a first draw, setting a different block causes exactly one invalidation, and the next draw forwards the new block's result. Second, setting the same block again causes no invalidation and no rebuild. Third, writing the field directly and then drawing rebuilds rather than replaying. Fourth, drawing twice with an unchanged block builds only once. A build that leaves the result null should still fail with the existing message, whether it was reached through a block swap or through a first draw.

@@ -1,21 +1,31 @@
 /*
  * A draw node that builds its draw result lazily on the first draw, inside read observation, and
  * then caches it. Later draws replay the cached block. Every lifecycle callback except detach
- * clears the cache and invalidates drawing, so the next draw rebuilds. The node also reports
- * density, size and layout direction from its layout node and coordinator.
+ * clears the cache and invalidates drawing, so the next draw rebuilds. Replacing the draw block
+ * through setDrawer does the same, and a cache built from a different block than the current one
+ * is never replayed. The node also reports density, size and layout direction from its layout
+ * node and coordinator.
  */
 package unnamed;
 
 public final class DrawNode extends NodeBase implements ReadsObserver, DensityScope, EventReceiver {
     public final DrawCacheScope holder;
     public boolean drawn;
+    // The block the cache is built from. Prefer setDrawer to replace it: a direct assignment is
+    // picked up on the next draw but does not request one.
     public EventForwarder drawer;
+    // The block the current cached result was built from, or null when nothing is cached.
+    private EventForwarder builtWith;
 
     @Override
     public final void draw(DrawingScope scope) {
-        boolean built = this.drawn;
+        // A cache built from another block than the current one counts as unbuilt, so a block
+        // assigned straight to the drawer field is never replayed from a stale result.
+        boolean built = this.drawn && this.builtWith == this.drawer;
         DrawCacheScope cacheScope = this.holder;
         if (!built) {
+            // Captured before the build, so the recorded block is the one the result came from.
+            EventForwarder building = this.drawer;
             // The result is cleared before the build so a stale result cannot pass the check
             // below. The build must set it, or drawing fails with an illegal-state error.
             cacheScope.result = null;
@@ -24,6 +34,7 @@
             SharedFunctions.observeReads(this, new TaskDispatcher2(this, cacheScope, (byte) 13));
             if (cacheScope.result != null) {
                 this.drawn = true;
+                this.builtWith = building;
             } else {
                 throw Errors.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
@@ -64,13 +75,27 @@
     }
 
     /**
-     * Clears both the built flag and the cached result, then requests a redraw, so the next draw
-     * runs the build again.
+     * Clears the built flag, the recorded block and the cached result, then requests a redraw, so
+     * the next draw runs the build again.
      */
     public final void reset() {
         this.drawn = false;
+        this.builtWith = null;
         this.holder.result = null;
         DrawInvalidator.invalidate(this);
+    }
+
+    /**
+     * Replaces the block the cache is built from. When the new block is a different instance from
+     * the current one, the cache is cleared and drawing is invalidated, so the next draw builds
+     * from the new block. Passing the current block again leaves the cached result in place.
+     */
+    public final void setDrawer(EventForwarder eventForwarder) {
+        if (this.drawer == eventForwarder) {
+            return;
+        }
+        this.drawer = eventForwarder;
+        reset();
     }
 
     @Override
